Logging configuration is skipped whenever any category has been looked up before initialization. Today `init` decides that log4j is "already initialized" as soon as any logger exists. But log4j creates loggers on demand, so one early `getCategory` call, for instance from a static field, is enough to make `init` return without reading the configuration file or installing the stderr fallback. Everything is then logged nowhere. Initialization should only be skipped when log4j really has output configured. Otherwise the configuration file, or the console fallback, must still be applied.

The guard at the top of `init` asks `LogManager.getCurrentLoggers()` whether it has any element and returns early if so. The comment above it says that existing loggers mean log4j is already configured. That premise is wrong. log4j's hierarchy creates a logger the moment `Category.getInstance(name)` is called, and this class's own `getCategory` does exactly that. So the enumeration says only that somebody asked for a category by name. It says nothing about whether any appender was ever attached.

The program reaches this class reflectively through the `com.garnetor.debug.Category` facade, which holds its class name. It is therefore likely that categories are obtained in static initializers of ordinary classes. Any such class loaded before `initialize` runs makes the guard fire. Neither `PropertyConfigurator.configure` nor the `ConsoleAppender` fallback is reached, and the hierarchy is left with no appenders. Messages are then dropped, apart from log4j's own one-time warning about missing appenders. The only part of `init` that still runs is the `finally` block, which sets the root priority. The visible symptom is a level being applied to a logging system that writes nowhere.

Here is a concrete case. `wasp.location` is "/opt/app", the default `conf/log4j.config` exists under it, and one category "x" was created before startup. Today the enumeration yields "x", `init` returns immediately, and nothing is configured. With the corrected check, "x" has no appenders and neither does the root, so the file /opt/app/conf/log4j.config is resolved and handed to `PropertyConfigurator`. If no config file is found, the stderr `ConsoleAppender` is installed instead, exactly as on a clean start.

What the guard really needs to know is whether output has been set up. The meaningful signal for that is appenders. I will add a private helper that first checks `Category.getRoot().getAllAppenders()`. It then walks `LogManager.getCurrentLoggers()` and checks each category's own appenders, because a properties file can legitimately attach appenders only to named categories and none to the root. Any appender anywhere counts as configured. Casting the enumeration elements to `org.apache.log4j.Category` is safe, since log4j's loggers extend it. In log4j 1.x `getAllAppenders` hands back an empty enumeration rather than null, so no extra null check is needed there. I keep the existing null check on the root to match the style in the `finally` block.

I considered two narrower alternatives. One is checking only the root, which would wrongly reconfigure setups that attach appenders per category. The other is tracking a static "initialized" flag inside this class, which would miss configuration done by the hosting environment or by another component calling `PropertyConfigurator` directly. The current code already intends to respect such outside configuration, and the appender check keeps that intent while dropping the false positive.

There is one edge to accept. A configuration that sets levels but attaches no appender at all is now treated as unconfigured and gets configured again. Such a setup produces no output anyway, so applying the file or the stderr fallback is an improvement rather than a regression. The early return itself still exists, and the `finally` block still applies `level` on every path, so a caller passing `garnetor.debug.level` sees the same root priority as before.

The fallback branch needs a second look. Its comment says resetting drops any appenders already present. Under the new guard, that branch is only reached when no appenders exist. The reset still matters, but for a different reason: it puts categories created before initialization back to their defaults, so levels set on them programmatically do not survive into the configured state. I will rewrite that comment to say so, since it would otherwise describe a situation that can no longer occur.

The comment above the guard has to change as well. It should state the appender-based rule and mention that categories merely obtained through `getCategory` do not count. The javadoc of `initialize` currently explains where the file comes from and what happens when it is missing, but not when configuration is skipped. It should gain a sentence saying that the file is not read when log4j already has appenders, because that is a behaviour a caller can observe.

A test should pin down three things. First, create a category by name on a freshly reset hierarchy, call `init` with an existing relative config under a temporary location, and assert that the appenders named in the file are present afterwards. Second, with no file, call `init` and assert that the root has exactly one `ConsoleAppender`. Third, attach an appender to a named category, then call `init` with a config file and assert that the file was not applied. Also assert that a non-null `level` still changes the root priority in that case.

No public signature changes. `initialize`, `init`, `getCategory` and the rest keep their names and parameters. The new helper is private, so the reflective lookup by class name used by the facade is unaffected.

@@ -36,6 +36,10 @@
      * 
      * If the configuration file is not found, a console appender writing to
      * System.err is used.
+     * 
+     * If log4j already has appenders attached, to the root or to any category,
+     * it is considered configured and the configuration file is not read.
+     * Categories that merely exist do not count.
      * 
      * If garnetor.debug.level is set, it is used to set the root log level.
      *
@@ -69,12 +73,10 @@
     {
         org.apache.log4j.Category root;
         try{
-            // Existing loggers mean log4j is already configured, so no file is read; the finally
-            // block still applies level to the root.
-            Enumeration loggers = LogManager.getCurrentLoggers();
-
-            // log4j already initialized
-            if(loggers.hasMoreElements()) 
+            // Attached appenders mean log4j is already configured, so no file is read; the finally
+            // block still applies level to the root. Categories that merely exist, e.g. obtained
+            // through getCategory before initialization, do not count.
+            if(isConfigured())
                 return;
             
             File configFile=null;
@@ -114,8 +116,8 @@
 				Layout layout = new PatternLayout(defaultLayout);
                 //log to System.err instead of the default System.out
 				Appender appender = new ConsoleAppender(layout,"System.err");
-                // Resetting first drops any appenders already present, so only the stderr appender
-                // remains.
+                // Resetting first puts categories created before initialization back to their
+                // defaults, so the stderr appender is the only output and no stale level remains.
                 BasicConfigurator.resetConfiguration();
 				BasicConfigurator.configure(appender);	
             }
@@ -132,6 +134,24 @@
             	}
         	}
         }
+    }
+
+    /**
+     * Tells whether log4j has any appender attached, on the root category or on
+     * any category created so far. Categories are created on demand by
+     * getCategory, so their mere existence says nothing about configuration.
+     */
+    private static boolean isConfigured() {
+        org.apache.log4j.Category root = org.apache.log4j.Category.getRoot();
+        if (root != null && root.getAllAppenders().hasMoreElements())
+            return true;
+        Enumeration loggers = LogManager.getCurrentLoggers();
+        while (loggers.hasMoreElements()) {
+            org.apache.log4j.Category c = (org.apache.log4j.Category) loggers.nextElement();
+            if (c.getAllAppenders().hasMoreElements())
+                return true;
+        }
+        return false;
     }
 
     /**
